ModifiedLayoutNode enforces its measure-policy contract in scattered places, and its failures are hard to diagnose. The policy check is written twice, once in the constructor and once in setMeasurePolicy, and the node-kind rejection throws a ClassCastException with no message. Seven methods each read and null-check the wrapped component separately, and a missing component ends in a NullPointerException that does not say which operation needed it. I want the policy contract and the wrapped-component requirement each handled in one place. Every violation should fail with the same exception type as today, but with a message that names the broken rule or the operation involved.

This node does almost nothing by itself. It hands the intrinsic queries (min and max width, min and max height) and measure to measurePolicy, passing itself as scope and this.wrapped as the measurable. Drawing draws the wrapped component and can add an outline. Correct behaviour rests on two assumptions. The policy must be a usable I0.o_2 whose head node has not been rejected, and the wrapped component must exist whenever one of these operations runs. The file states both assumptions in several places but never explains them when they fail.

Here is how the policy assumption is enforced now. The constructor casts intrinsicsPolicy to I0.o_2 and tests bit 512 of Q.S. If the bit is set, it throws new ClassCastException() with no message. setMeasurePolicy repeats the same test inline, behind an equality short-circuit. getHeadNode casts the field a third time to return Q. A policy of the wrong type fails at the JVM cast with a bare cast failure. A policy of the right type with the 0x200 bit fails with a ClassCastException whose message is null. That second case tells a caller nothing, because the policy really is of the right class. The exception type suggests a type mismatch when the actual cause is the kind bit.

The wrapped-component assumption is enforced seven times, six of them with the same three lines: read this.wrapped into a local, call Intrinsics.checkNotNull(component), then use it. The four intrinsic methods, measure and drawWithLayer all do this, and the end of placeAt calls Intrinsics.checkNotNull(this.wrapped) directly without using the result. The one-argument checkNotNull throws a NullPointerException with no message. A failure during an intrinsic pass therefore looks exactly like a failure during drawing or placement, and only the stack trace separates them.

I plan to centralise both assumptions in one place. A requireWrapped(String operation) method returns the wrapped component or throws a NullPointerException. The message names the operation, for example "ModifiedLayoutNode.minIntrinsicWidth needs a wrapped component, but wrapped is null". All seven call sites use it. For the policy, requirePolicyNode checks for null and for the I0.o_2 type, and checkPolicy adds the kind-bit test on Q.S against a named constant. The constructor and setMeasurePolicy call checkPolicy. getHeadNode calls requirePolicyNode only, because it has never tested the bit and I do not want to start rejecting policies there.

The code itself suggests a different route: switch to Intrinsics.checkNotNull(component, message), which Kotlin's runtime also offers. I am not taking it because the message would be built by string concatenation on every call. These calls sit on hot paths, since intrinsics and measure run on every layout pass and drawWithLayer on every frame. An explicit if that throws only on null costs nothing in the normal case. It also keeps the exception a plain NullPointerException, which is the type the one-argument checkNotNull produces today. Once no call site uses the kotlin Intrinsics import, it goes.

I also considered replacing the four intrinsic methods with one dispatcher driven by an enum of query kinds. That adds a type and a switch only to save four one-line bodies. Each method now reduces to a single return that reads this.measurePolicy and passes requireWrapped(...) with its own name. That already removes the duplication and keeps each override readable.

Exception types must stay what callers get today, and only the messages are new. A policy of the wrong class still produces a ClassCastException, now thrown explicitly after an instanceof test so that it can say the measure policy's class is not an I0.o_2. The 0x200 case still produces a ClassCastException, now with a message saying the head node carries kind bit 0x200. A null policy produces a NullPointerException today, either from dereferencing the null cast result in the constructor or from calling equals on null in setMeasurePolicy. The new code also throws a NullPointerException for null, this time with a message. Because I test null before instanceof, a null policy never turns into a ClassCastException.

setMeasurePolicy needs care because of its equality exemption. Today a policy equal to the current one is accepted without any cast or bit test. A different policy is cast, so a non-I0.o_2 fails, and it is rejected if bit 0x200 is set. I keep that rule exactly. The method calls checkPolicy only when the argument is null or not equal to this.measurePolicy. The null arm exists only so that a null argument reaches the explicit message instead of failing on equals. The comment above that condition has to change, because it currently says only a different policy with the bit is rejected.

Evaluation order in the intrinsic methods also needs a check. Today the policy is read into a local and then the wrapped component is null-checked. A null wrapped component therefore fails first, even when measurePolicy is also null. In the new expression this.measurePolicy.minIntrinsicWidth(this, requireWrapped("minIntrinsicWidth"), i), Java evaluates the receiver reference, then the arguments, and only then throws for a null receiver. The wrapped check still fires first, and a null policy with a present wrapped component still ends in a NullPointerException. The measure method keeps setMeasurementConstraints(j) as its first statement, so constraints are recorded before any check, as they are today.

placeAt is the odd one. It calls Intrinsics.checkNotNull(this.wrapped) as its last statement, after updating and invalidating the layer, and it skips even that when isPlaced is already true. I keep the position and the early return, and replace only the call with requireWrapped("placeAt"). Moving the check earlier would change when a missing component is noticed relative to the layer invalidation, and this task does not ask for that.

Two examples show the difference. Take a node whose wrapped is null and call minIntrinsicWidth(10). Today that throws a NullPointerException with a null message from checkNotNull. After the change it throws a NullPointerException whose message reads "ModifiedLayoutNode.minIntrinsicWidth needs a wrapped component, but wrapped is null". Next, take a policy whose Q.S is 0x200 | 0x1, so S & 512 is 512, which is not zero. Today the constructor throws a ClassCastException with a null message. After the change it throws a ClassCastException whose message names the policy class and the rejected 0x200 bit. A policy with Q.S equal to 0x100 gives S & 512 equal to 0 and is accepted in both versions.

Other code also depends on this file. LookaheadDelegate holds the outer ModifiedLayoutNode and reads outer.measurePolicy directly, so that field stays public, keeps its name and still holds whatever policy was accepted. Nothing caches the cast node. Because measurePolicy is a public field that code could assign directly, getHeadNode checks the current value on every call instead of trusting an earlier validation. The class header comment currently says the constructor, setMeasurePolicy and getHeadNode each cast the policy. That becomes inaccurate, so I rewrite it to describe the single check and the named NullPointerException for a missing wrapped component. The constructor comment that says the cast itself throws goes away with the inline test it described.

Tests should pin down the exception type and the message for each rule. The constructor needs four cases: a null policy gives a NullPointerException, a non-I0.o_2 policy gives a ClassCastException, a policy whose head has bit 0x200 gives a ClassCastException mentioning 0x200, and a policy without the bit succeeds. setMeasurePolicy needs a test that passing the current policy back is accepted even when its head has the bit set, plus the same rejections for a different policy. For wrapped, each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight, measure and drawWithLayer should throw a NullPointerException whose message contains its own method name. A test for placeAt should confirm that no exception is thrown when isPlaced is already true.

Nothing about results changes. Values returned by the intrinsics, the measure result and the outline geometry all come from the same calls with the same arguments. The lookahead-delegate creation and calculateAlignment are untouched. When every contract holds, the node behaves exactly as it does today. The only observable difference is that a broken contract now explains itself.

@@ -2,13 +2,12 @@
  * Layout node that delegates measuring and intrinsic queries to measurePolicy, passing itself as
  * scope and its wrapped component as measurable. A LookaheadDelegate is created at construction
  * when domainMatcher.lookaheadAnchor is non-null, or later by ensureLookaheadDelegate. The policy
- * must be an I0.o_2, because the constructor, setMeasurePolicy and getHeadNode cast it, and the
- * constructor and setMeasurePolicy then test bit 0x200 of its head node's S field. Drawing draws
- * the wrapped component and can add a bounds outline.
+ * must be a non-null I0.o_2 whose head node's S field does not carry bit 0x200; the constructor and
+ * setMeasurePolicy check this in one place, and getHeadNode checks the type. Every operation that
+ * needs the wrapped component fails with a NullPointerException naming the operation when it is
+ * missing. Drawing draws the wrapped component and can add a bounds outline.
  */
 package ui.layout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifiedLayoutNode extends Component {
     /**
@@ -16,6 +15,11 @@
      * when the owner shows layout bounds.
      */
     public static final B4.L_2 boundsPaint;
+    /**
+     * Head-node kind bit that a measure policy must not carry; checked by the constructor and by
+     * setMeasurePolicy.
+     */
+    private static final int REJECTED_HEAD_KIND = 512;
     public LookaheadDelegate lookaheadDelegate;
     public IntrinsicsPolicy measurePolicy;
 
@@ -37,12 +41,9 @@
         // and calculateAlignment then falls back to FailedState.alignmentFor.
         this.lookaheadDelegate = domainMatcher.lookaheadAnchor != null ? new LookaheadDelegate(this) : null;
 
-        // Policies whose head node carries kind bit 0x200 are rejected
-        if ((((I0.o_2) intrinsicsPolicy).Q.S & 512) != 0) {
-            // The cast on the line above already throws ClassCastException for a policy that is
-            // not an I0.o_2.
-            throw new ClassCastException();
-        }
+        // Rejects a null policy, a policy that is not an I0.o_2, and one whose head node carries
+        // kind bit 0x200, each with a message saying which rule it broke.
+        checkPolicy(intrinsicsPolicy);
     }
 
     @Override
@@ -54,10 +55,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.measurePolicy;
-        Component component = this.wrapped;
-        Intrinsics.checkNotNull(component);
-        return intrinsicsPolicy.minIntrinsicWidth(this, component, i);
+        return this.measurePolicy.minIntrinsicWidth(this, requireWrapped("minIntrinsicWidth"), i);
     }
 
     @Override
@@ -67,32 +65,26 @@
 
     @Override
     public final I0.o_2 getHeadNode() {
-        // Returns the same Q node whose S bits the constructor and setMeasurePolicy test.
-        return ((I0.o_2) this.measurePolicy).Q;
+        // Returns the same Q node whose S bits the constructor and setMeasurePolicy test. Only the
+        // type is checked here, because a policy set through the public field is not re-validated.
+        return requirePolicyNode(this.measurePolicy).Q;
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.measurePolicy;
-        Component component = this.wrapped;
-        Intrinsics.checkNotNull(component);
-        return intrinsicsPolicy.maxIntrinsicWidth(this, component, i);
+        return this.measurePolicy.maxIntrinsicWidth(this, requireWrapped("maxIntrinsicWidth"), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.measurePolicy;
-        Component component = this.wrapped;
-        Intrinsics.checkNotNull(component);
-        return intrinsicsPolicy.minIntrinsicHeight(this, component, i);
+        return this.measurePolicy.minIntrinsicHeight(this, requireWrapped("minIntrinsicHeight"), i);
     }
 
     @Override
     public final f1.S_2 measure(long j) {
         setMeasurementConstraints(j);
         IntrinsicsPolicy intrinsicsPolicy = this.measurePolicy;
-        Component component = this.wrapped;
-        Intrinsics.checkNotNull(component);
+        Component component = requireWrapped("measure");
         // Unlike LookaheadDelegate.measure, this measures against the wrapped component itself,
         // then stores the result and runs updateLayout.
         f1.I_2 measureNode = intrinsicsPolicy.measureNode(this, component, j);
@@ -103,17 +95,12 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.measurePolicy;
-        Component component = this.wrapped;
-        Intrinsics.checkNotNull(component);
-        return intrinsicsPolicy.maxIntrinsicHeight(this, component, i);
+        return this.measurePolicy.maxIntrinsicHeight(this, requireWrapped("maxIntrinsicHeight"), i);
     }
 
     @Override
     public final void drawWithLayer(P0.n_2 canvas, S0.c_2 layer) {
-        Component component = this.wrapped;
-        Intrinsics.checkNotNull(component);
-        component.draw(canvas, layer);
+        requireWrapped("drawWithLayer").draw(canvas, layer);
         if (((androidx.compose.ui.node.Owner) JsonParser2.requireOwner(this.owner)).getShowLayoutBounds()) {
             long j = this.size;
             // size packs width in the high 32 bits and height in the low 32. For 100×40 the
@@ -133,17 +120,58 @@
         if (isPlaced) return;
         updateLayer();
         getLayer().invalidate();
-        Intrinsics.checkNotNull(this.wrapped);
+        requireWrapped("placeAt");
     }
 
     public final void setMeasurePolicy(IntrinsicsPolicy intrinsicsPolicy) {
-        // A policy equal to the current one is accepted even when its head node has bit 0x200 set;
-        // only a different policy with that bit is rejected.
-        if (!intrinsicsPolicy.equals(this.measurePolicy) && (((I0.o_2) intrinsicsPolicy).Q.S & 512) != 0) {
-            throw new ClassCastException();
+        // A policy equal to the current one is accepted without checks, even when its head node has
+        // bit 0x200 set; a null policy or a different one goes through checkPolicy.
+        if (intrinsicsPolicy == null || !intrinsicsPolicy.equals(this.measurePolicy)) {
+            checkPolicy(intrinsicsPolicy);
         }
 
         this.measurePolicy = intrinsicsPolicy;
+    }
+
+    /**
+     * Returns the wrapped component, or throws a NullPointerException naming the operation that
+     * needed it. The message is only built on failure, so the normal path costs one null test.
+     */
+    private Component requireWrapped(String operation) {
+        Component component = this.wrapped;
+        if (component == null) {
+            throw new NullPointerException(
+                    "ModifiedLayoutNode." + operation + " needs a wrapped component, but wrapped is null");
+        }
+        return component;
+    }
+
+    /**
+     * Returns the policy as an I0.o_2. A null policy gives a NullPointerException and a policy of
+     * another type a ClassCastException, both with a message naming the measure policy.
+     */
+    private static I0.o_2 requirePolicyNode(IntrinsicsPolicy intrinsicsPolicy) {
+        if (intrinsicsPolicy == null) {
+            throw new NullPointerException("ModifiedLayoutNode needs a measure policy, but it is null");
+        }
+        if (!(intrinsicsPolicy instanceof I0.o_2)) {
+            throw new ClassCastException(
+                    "Measure policy " + intrinsicsPolicy.getClass().getName() + " is not an I0.o_2");
+        }
+        return (I0.o_2) intrinsicsPolicy;
+    }
+
+    /**
+     * Applies the full policy contract: the type check of requirePolicyNode, then the rejection of
+     * a head node carrying kind bit 0x200.
+     */
+    private static void checkPolicy(IntrinsicsPolicy intrinsicsPolicy) {
+        I0.o_2 policyNode = requirePolicyNode(intrinsicsPolicy);
+        if ((policyNode.Q.S & REJECTED_HEAD_KIND) != 0) {
+            throw new ClassCastException(
+                    "Measure policy " + intrinsicsPolicy.getClass().getName()
+                            + " has a head node carrying kind bit 0x200, which ModifiedLayoutNode rejects");
+        }
     }
 
     @Override
